On the video topic card, a long title that has an emoji or other supplementary character right where the text is cut ends in half of that character, which shows up as a broken glyph in front of the "...". Shortened titles should only ever contain whole characters. Titles that are cut cleanly today, and titles short enough to stay whole, must look exactly as they do now.

When `updateViews` gets a title longer than 24 characters, it takes `title.substring(0, 23)` and appends "...". Both the length test and the cut count UTF-16 units, not characters as a reader sees them. An emoji outside the basic plane takes two units, a high and a low surrogate. If that pair sits at indexes 22 and 23, the cut goes through it: the high half stays, the low half is dropped, and `titleView` gets a malformed string. On screen that is probably a box or a question mark just before the dots.

Take a title of 22 letters, one such emoji and 6 more letters, so a length of 30. The present lines produce the 22 letters, a lone high surrogate and "...", 26 units in all with one of them broken. With the cut moved back by one, the result is the 22 letters and "...", 25 units, all valid. A title of 30 plain letters gives its first 23 letters plus "..." both before and after, and one of exactly 24 units is returned whole in both cases.

I move the cut back rather than forward. Going forward would keep the emoji but yield 27 units, longer than any shortened title is today, and the card's layout may have been tuned to the current maximum. Counting code points throughout would also avoid the split, but it would change which titles are shortened at all and where, even for titles that come out fine now. A `BreakIterator` would go further and respect joined emoji sequences, yet it too would shift cuts that are currently valid, and its rules may differ between platform releases. Checking the two units on either side of the cut is the narrowest remedy: it acts only when the present result is malformed because of the cut.

The edge cases follow from that check. With the pair at indexes 21 and 22, the unit before the cut is a low surrogate, so nothing moves and the emoji is kept whole. With the pair at 23 and 24, it already falls entirely outside the kept part. Two emoji side by side at 21 to 24 are fine as well, since a low followed by a high is not a pair. Reading index 23 is safe because only titles of at least 25 units get that far. Null and empty titles are passed to `setText` untouched, as they are now. A sequence built from several code points can still lose its tail, but what remains is valid text, and I leave that alone.

I put the shortening in a small private static method, so the rule and its exception are described in one place and `updateViews` just sets the result. The comment there that explains the 24 and 23 limits moves along with the logic. A test should pin the straddling pair, its neighbours one position either way, a plain 30-unit title, and the 24 and 25 unit boundary.

@@ -71,14 +71,8 @@
 
     @Override
     protected void updateViews() {
-        // super.updateViews is not called here, so the title is set only by this method. A title
-        // over 24 characters keeps its first 23 and gains "...": a 30-character title shows as 26
-        // characters, and one of exactly 24 stays whole.
-        String title = card.title;
-        if (!TextUtils.isEmpty(title) && title.length() > 24){
-            title = title.substring(0, 23) + "...";
-        }
-        titleView.setText(title);
+        // super.updateViews is not called here, so the title is set only by this method.
+        titleView.setText(shortenTopicTitle(card.title));
         // The image is removed from layout with GONE when the URL is empty or the application
         // disallows image downloads.
         if (!TextUtils.isEmpty(card.imageUrl) && HipuApplication.getInstance().shouldDownloadImage()) {
@@ -87,6 +81,24 @@
         } else {
             image.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shortens a title for the card. A title over 24 characters keeps its first 23 and gains
+     * "...": a 30-character title shows as 26 characters, and one of exactly 24 stays whole. When
+     * the cut would split a surrogate pair, such as an emoji, the whole pair is left out and only
+     * 22 characters are kept.
+     */
+    private static String shortenTopicTitle(String title) {
+        if (TextUtils.isEmpty(title) || title.length() <= 24) {
+            return title;
+        }
+        int end = 23;
+        // Half a pair is not valid text and would be drawn as a broken glyph before the dots.
+        if (Character.isSurrogatePair(title.charAt(end - 1), title.charAt(end))) {
+            end--;
+        }
+        return title.substring(0, end) + "...";
     }
 
     @Override
